The optional dalvavel subsections all describe the same thing, ids plus a step and a priority per ad format, but there is no common way to read them. Each network names its id maps differently, and some formats have no map at all. Anyone who wants everything configured for banners must know every network's property names and handle null at each level. We want to ask the root configuration for one ad format and get each configured network's ids, step and priority in one uniform shape. JSON parsing and the existing properties must stay as they are.

The root configuration holds one nullable property per network, and most network sections carry a nullable dalvavel subsection. The numeric half of those subsections is already uniform, because their classes implement NumericSettings and expose step and priority per format under fixed names. The id half is not. The banner ids are bannerAdUnitIds in one class, bannerAdSpaceIds in the next and bannerSpots in a third, and the interstitial and rewarded ids vary in the same way, through placements and instance ids.

The cause is that the property names follow each network's own vocabulary. That is a sensible choice for a class bound to JSON, and I do not want to disturb it. The price is that nothing in the types says these maps play the same role. Code that wants all banner ids has to name every network, step through two nullable levels for each, and then pick the right property by hand. If a network is forgotten, nothing complains.

What I want is a question the root can answer directly: for this format, what does each network have? The answer needs three pieces per network, namely the ids, the step and the priority, so I give them a small value type, FormatSettings. The format itself becomes an enum, AdFormat, with banner, interstitial and rewarded, which are exactly the three formats the numeric properties already cover.

For the ids I put an interface, IdSettings, on top of NumericSettings with a single function, idsFor. Each class that holds maps answers it with a when over the enum. I prefer this to three more properties with null defaults in the interface, since a default lets a class silently omit a map it really has. With an exhaustive when used as an expression, a fourth format would fail to compile until every class has said what it does with it.

Another route is renaming the maps so they agree across networks. I reject it because the present names are constructor parameters. A mapper test already builds the configuration with named arguments, so renaming would break callers for no gain in the JSON. Leaving the constructors alone and adding a view beside them costs a few lines per class and keeps every existing call compiling. Because IdSettings extends NumericSettings, code that reads the numbers through the older interface also keeps working.

The result is a Map from String to FormatSettings, keyed by the name each network has in the root JSON object. I consider returning a plain list, but then a consumer could not tell which network an entry belongs to. The keys repeat the strings in the root's annotations, so the two could drift apart if someone changed one and not the other. I accept that for six short names and would rather have a test hold them together than rework the annotations.

Absent sections need a clear rule. A network whose section is null, or whose dalvavel subsection is null, does not appear in the result at all. A network whose subsection exists does appear, even if it sets nothing for the requested format, because dropping it would mean deciding on the caller's behalf what counts as configured. The caller can look at the ids and numbers and make that decision itself.

The less obvious case is a null map, because it can mean two different things. One of the six subsections, the one under bidMachineConfig, implements only NumericSettings and has no ids for any format, so a missing map there is normal. The other five do use ids, and a missing map means there is nothing to look up. I keep these apart in FormatSettings: ids is null for the first kind and an empty map for the second. Without that, a consumer would need a special case by network name, which is precisely what this view is meant to remove.

That normalisation happens only in the new view. The function idsFor itself returns whatever the property holds, including null, and the original properties still show the difference between a key that is missing and an empty object. Step and priority pass through untouched, so an absent number remains null and is never turned into 0. A zero could look like a deliberate setting to whoever reads it.

As an example, take a configuration whose only section is smaatoConfig, with a dalvaVelConfig holding bannerAdSpaceIds of 0.5 to "a" and 2.5 to "b", a bannerStep of 0.1 and a bannerPriority of 3. Today a reader gets at these through smaatoConfig?.dalvaVelConfig?.bannerAdSpaceIds and the two numeric properties, and only if it knows that name. With the new function, dalvaVelSettings(AdFormat.BANNER) gives one entry under "smaato" with those ids in the same order, step 0.1 and priority 3. Asking the same object for AdFormat.REWARDED gives one entry with empty ids and null for both numbers, since that class has no rewarded map and neither number is set.

As a second example, take a configuration whose only subsection is the one without ids, with an interStep of 0.2. Today its numbers are reachable through NumericSettings, but nothing at the root lists it next to the others. Asking for AdFormat.INTERSTITIAL now yields one entry under "bidmachine" with ids null, step 0.2 and priority null. A default NetworksConfigDto(), with nothing set, yields an empty map for every format.

Parsing should not be affected. Gson works from fields, and everything I introduce on the existing classes is a function, so there is no new state to read or write. The constructor parameters stay the same, and so do the generated equality and copy members that depend on them. The view is computed on each call and hands out the configured maps themselves, not copies. The type I return, SortedMap, is mutable, so a consumer must treat it as read-only, just as it must with the properties today.

I deliberately do not sort the result by priority. Nothing in these classes says whether a low or a high number wins, and guessing would bury a policy inside a configuration model. The entries come out in the order the networks are declared at the root, which is predictable, and any ranking stays with the code that understands it. The opening comment also needs care: it says every property is nullable with a null default, which holds for properties bound to JSON but not for FormatSettings, so I narrow that sentence and mention the new way in.

Tests should fill all six subsections with distinct ids and numbers and check each format in turn, because the likeliest mistake is a when branch pointing at the wrong map or a step taken from the wrong format. They should also pin the exact keys and their order, the omission of a network whose dalvavel subsection is null, and the difference between null and empty ids. Reading the same configuration from JSON instead of through constructors would additionally tie the result keys to the root annotations, which is the one link the compiler cannot check.

@@ -3,9 +3,11 @@
  * network and each property bound to the JSON key in its @SerializedName rather than to its Kotlin
  * name. NetworksConfigDto is the root, and each of its properties holds an optional network
  * section. Most sections carry an optional "dalvavel" subsection with per-format maps plus step
- * and priority numbers. Every property is nullable with a null default, so a key missing from the
- * JSON leaves null, and readers must handle null at each level. Nothing here checks values beyond
- * Gson's own parsing.
+ * and priority numbers. Every property bound to JSON is nullable with a null default, so a key
+ * missing from the JSON leaves null, and readers must handle null at each level. Readers that need
+ * one ad format across all networks can use dalvaVelSettings on the root, which leaves out absent
+ * subsections and hides how each network names its maps. Nothing here checks values beyond Gson's
+ * own parsing.
  */
 package ads.config2
 
@@ -31,6 +33,68 @@
     @SerializedName("ironsource")
     val ironSourceConfig: IronSourceConfigDto? = null,
 ) {
+
+    /**
+     * Returns the [format] part of every dalvavel subsection, keyed by the network's key in the
+     * root JSON object and ordered as the networks are declared above. A network without a dalvavel
+     * subsection is left out; one that has it is kept even if it sets nothing for [format].
+     */
+    fun dalvaVelSettings(format: AdFormat): Map<String, FormatSettings> =
+        dalvaVelConfigs().mapValues { (_, config) -> config.toFormatSettings(format) }
+
+    /**
+     * The keys must match the @SerializedName values of the root properties.
+     */
+    private fun dalvaVelConfigs(): Map<String, NumericSettings> =
+        listOf<Pair<String, NumericSettings?>>(
+            "admob" to adMobConfig?.dalvaVelConfig,
+            "bidmachine" to bidMachineConfig?.dalvaVelConfig,
+            "smaato" to smaatoConfig?.dalvaVelConfig,
+            "miterix" to miterixConfig?.dalvaVelConfig,
+            "unityads" to unityConfig?.dalvaVelConfig,
+            "ironsource" to ironSourceConfig?.dalvaVelConfig,
+        ).mapNotNull { (network, config) -> config?.let { network to it } }.toMap()
+
+    private fun NumericSettings.toFormatSettings(format: AdFormat): FormatSettings {
+        val ids: SortedMap<Double, String>? =
+            (this as? IdSettings)?.let { it.idsFor(format) ?: sortedMapOf<Double, String>() }
+        return when (format) {
+            AdFormat.BANNER -> FormatSettings(ids, bannerStep, bannerPriority)
+            AdFormat.INTERSTITIAL -> FormatSettings(ids, interStep, interPriority)
+            AdFormat.REWARDED -> FormatSettings(ids, rewardedStep, rewardedPriority)
+        }
+    }
+
+    /**
+     * The ad formats that a dalvavel subsection can configure.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+    }
+
+    /**
+     * One network's dalvavel values for a single ad format. This is computed, not read from JSON.
+     * ids is null for a network whose dalvavel subsection carries no id maps at all, and empty for
+     * a network that uses ids but has none for this format. A missing step or priority stays null.
+     */
+    data class FormatSettings(
+        val ids: SortedMap<Double, String>?,
+        val step: Double?,
+        val priority: Int?,
+    )
+
+    /**
+     * Implemented by the dalvavel subsections that hold id maps next to the numeric values.
+     */
+    interface IdSettings : NumericSettings {
+
+        /**
+         * Returns the configured map itself, not a copy, or null if there is none for [format].
+         */
+        fun idsFor(format: AdFormat): SortedMap<Double, String>?
+    }
 
     /**
      * isCreativeDebuggerEnabled is an Int, not a Boolean, so the JSON must give a number; a JSON
@@ -165,7 +229,17 @@
             override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority")
             override val rewardedPriority: Int? = null,
-        ) : NumericSettings
+        ) : IdSettings {
+
+            /**
+             * Each format has its own ad unit map.
+             */
+            override fun idsFor(format: AdFormat): SortedMap<Double, String>? = when (format) {
+                AdFormat.BANNER -> bannerAdUnitIds
+                AdFormat.INTERSTITIAL -> interstitialAdUnitIds
+                AdFormat.REWARDED -> rewardedAdUnitIds
+            }
+        }
     }
 
     /**
@@ -196,7 +270,17 @@
             override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority")
             override val rewardedPriority: Int? = null,
-        ) : NumericSettings
+        ) : IdSettings {
+
+            /**
+             * Ad space ids exist for banners only.
+             */
+            override fun idsFor(format: AdFormat): SortedMap<Double, String>? = when (format) {
+                AdFormat.BANNER -> bannerAdSpaceIds
+                AdFormat.INTERSTITIAL -> null
+                AdFormat.REWARDED -> null
+            }
+        }
     }
 
     /**
@@ -230,7 +314,17 @@
             override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority")
             override val rewardedPriority: Int? = null,
-        ) : NumericSettings
+        ) : IdSettings {
+
+            /**
+             * There are no rewarded spots.
+             */
+            override fun idsFor(format: AdFormat): SortedMap<Double, String>? = when (format) {
+                AdFormat.BANNER -> bannerSpots
+                AdFormat.INTERSTITIAL -> interstitialSpots
+                AdFormat.REWARDED -> null
+            }
+        }
     }
 
     /**
@@ -264,7 +358,17 @@
             override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority")
             override val rewardedPriority: Int? = null,
-        ) : NumericSettings
+        ) : IdSettings {
+
+            /**
+             * There are no banner placements.
+             */
+            override fun idsFor(format: AdFormat): SortedMap<Double, String>? = when (format) {
+                AdFormat.BANNER -> null
+                AdFormat.INTERSTITIAL -> interstitialPlacements
+                AdFormat.REWARDED -> rewardedPlacements
+            }
+        }
     }
 
     /**
@@ -298,6 +402,16 @@
             override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority")
             override val rewardedPriority: Int? = null,
-        ) : NumericSettings
+        ) : IdSettings {
+
+            /**
+             * There are no banner instance ids.
+             */
+            override fun idsFor(format: AdFormat): SortedMap<Double, String>? = when (format) {
+                AdFormat.BANNER -> null
+                AdFormat.INTERSTITIAL -> interstitialInstanceIds
+                AdFormat.REWARDED -> rewardedInstanceIds
+            }
+        }
     }
 }
